The marker methods that return a value (rank, equality, title, position and id) give their reply parcel back only when reading it goes well. If unpacking the reply fails, as it can when the position data is malformed, the exception leaves the method and the parcel is never recycled. Each reply should be recycled exactly once, whether reading succeeds or throws. The header comment should state that rule. Return values and the exceptions callers see must stay as they are. This matters because reply parcels hold native memory that should not linger after a failed call.

Each of the five methods with a result has the same shape today. It takes a parcel from transactForReply, reads a value into a local, calls result.recycle(), and returns the local. The recycle call is an ordinary statement after the read, so it runs only if the read completes. The header comment gives these methods the duty of recycling the reply themselves, and nothing in them keeps that duty when control leaves early.

The method where this matters most is getPosition. It reads a leading int, and when that int is not zero it hands the parcel to creator.createFromParcel. That call parses a structured object, and a parcelable creator may throw a runtime exception when the data does not have the form it expects. The exception then passes over result.recycle() and out to the caller, and the only reference to the reply goes with the stack frame. The parcel is not returned to the pool, and its native buffer stays until the garbage collector gets round to it.

The other four methods are less exposed, and I should be honest about that. A plain readInt or readString is rather lenient on ordinary input, so I do not expect getRank, equalsMarker, getTitle or getId to fail often, if at all. They still have the same gap, because their cleanup also rests on the read never throwing. Mending only getPosition would leave two patterns for one duty, and the next method with a result could easily be copied from the weaker one. All five should follow one rule.

The natural tool is try/finally, with the read inside the try and result.recycle() in the finally block. The transactForReply call stays in front of the try. If the transaction itself throws, result was never assigned and there is nothing here to recycle, so putting the call inside would only force a null check. In getPosition I also want the LatLng.CREATOR lookup inside the try, so that nothing at all stands between receiving the reply and being covered by the cleanup.

I considered a catch block that recycles and rethrows, but that needs the recycle call twice, once for each way out, and invites the two to drift apart. A shared helper that takes a reading callback would also work, yet it would have to deal with int, boolean, String and LatLng results, which is more machinery than five short methods deserve. With finally, each method stays readable on its own, and the temporary locals can go because the value can be returned straight from the try.

Returning from inside the try is safe with respect to order. Java evaluates the return expression completely before it runs the finally block, so the int, the String or the finished LatLng exists before the parcel is recycled. That is the point the existing comment in getPosition makes when it says the recycle comes only after createFromParcel. The constraint still holds, but the comment should now also say why the cleanup sits in finally. The header comment needs the same care: it should say that the recycling happens in a finally block and that it covers failed reads.

Take a getPosition reply that starts with 1 and continues with a payload the creator rejects. Under the present lines createFromParcel throws, result.recycle() is never reached, and the caller gets the exception while the reply stays unrecycled. Under the new lines the same exception reaches the caller, because the finally block neither returns nor throws anything of its own, but the reply is recycled first. A reply that starts with 0 gives null both before and after, and is recycled in both cases.

For the successful paths nothing should differ. An equalsMarker reply holding 2 gives true now and afterwards, since the test is still for any nonzero value, and a reply holding 0 gives false. A null string read in getTitle or getId is still passed through as null. Signatures, transaction codes and the order of reads are untouched, so code that constructs a MarkerProxy from a binder and uses it as a delegate has nothing to adapt to.

A test should pin down the failing case first: a reply with a nonzero marker and a payload that makes the creator throw, checking that the exception arrives unchanged and that the reply was recycled once. Beside it I would keep a position that reads back correctly, a null position, and one successful read for each of the other four methods, to show that the value is taken before the parcel is released. Observing the recycle probably needs a replaced or shadowed Parcel, and how the project's tests can arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends marker calls to a remote marker object over binder, using one transaction code per method.
  * RemoteProxy supplies the request parcel, already prefixed with the token, and does the sending.
  * Methods with no result use transactVoid, which recycles both parcels. Methods with a result read
- * it from the reply that transactForReply returns, then recycle that reply themselves.
+ * it from the reply that transactForReply returns, and recycle that reply themselves in a finally
+ * block, so that it is released even when reading it fails.
  */
 package map.remote;
 
@@ -21,9 +22,11 @@
     @Override
     public final int getRank() throws RemoteException {
         Parcel result = transactForReply(17, newRequestParcel());
-        int rank = result.readInt();
-        result.recycle();
-        return rank;
+        try {
+            return result.readInt();
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -44,11 +47,13 @@
         Parcel parcel = newRequestParcel();
         com.google.android.gms.internal.common.zzc.zzf(parcel, marker);
         Parcel result = transactForReply(16, parcel);
-        // The remote side answers with an int, and any nonzero value means the two markers are
-        // equal.
-        boolean z = result.readInt() != 0;
-        result.recycle();
-        return z;
+        try {
+            // The remote side answers with an int, and any nonzero value means the two markers
+            // are equal.
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -59,28 +64,34 @@
     @Override
     public final String getTitle() throws RemoteException {
         Parcel result = transactForReply(6, newRequestParcel());
-        String title = result.readString();
-        result.recycle();
-        return title;
+        try {
+            return result.readString();
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel result = transactForReply(4, newRequestParcel());
-        Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
-        // A leading zero int marks a null parcelable
-        LatLng latLng = result.readInt() == 0 ? null : creator.createFromParcel(result);
-        // The reply is recycled only after createFromParcel, because the LatLng is read directly
-        // out of it.
-        result.recycle();
-        return latLng;
+        try {
+            Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+            // A leading zero int marks a null parcelable
+            return result.readInt() == 0 ? null : creator.createFromParcel(result);
+        } finally {
+            // The reply is recycled only after createFromParcel, because the LatLng is read
+            // directly out of it. That call throws on malformed data, hence the finally block.
+            result.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel result = transactForReply(8, newRequestParcel());
-        String id = result.readString();
-        result.recycle();
-        return id;
+        try {
+            return result.readString();
+        } finally {
+            result.recycle();
+        }
     }
 }
